The error dialog can only be customised once it is on screen. Callers that want a different button label or their own action have to show it first, then reach into its public button fields and replace the click handling, remembering to dismiss it themselves. Changing the message before showing crashes. Let callers give the message, the label and the action of either button before or after the dialog is shown. A button should run its action, then close the dialog. Callers that work directly on the buttons must keep working, and buttons without an action should still just dismiss.

The dialog exposes de_title, btn_cancel and btn_ok as public fields, and for button labels and actions that is its whole customisation surface. The two buttons are looked up inside onCreate, and each gets a click listener whose only statement is dismiss(). Anything beyond a plain acknowledgement therefore has to be arranged from outside, by a caller that knows when those fields become usable.

The timing is the awkward part. Android runs onCreate on the first show(), so until then btn_ok and btn_cancel are null. The comment on setData admits the same restriction for de_title: the method must only be called after the dialog has been shown. A caller cannot build a fully configured dialog and then show it; it has to show a half-configured one and correct it afterwards.

The program does exactly that in several places. MainActivity, GroupMainActivity and the other main screens set btn_ok's text to "呼叫" and put their own listener on it. Doing so discards the listener that dismisses, so each of those callers probably calls dismiss() by hand, and forgetting it would leave a non-cancelable dialog stuck on screen.

What I want is for the dialog to own label and action as state, just as it already owns title. I keep a label and a listener for each button in private fields, and two setters fill them. For the listener type I use DialogInterface.OnClickListener, because Dialog already implements DialogInterface and the platform's own alert dialogs use the same type with BUTTON_POSITIVE and BUTTON_NEGATIVE. A new callback interface would add nothing to that.

The alternative is more constructor parameters. There are already two constructors, differing only in isOneBtn, and two labels plus two actions would make the argument list unreadable while still not helping a dialog that is already open. Inflating the layout in the constructor would make the fields non-null early, but it moves the work ahead of onCreate and changes the lifecycle for every caller, which is a bigger risk than the problem deserves.

The order inside a click matters. I run the action first and dismiss afterwards. The reason is needCloseActy: onStop reads it during dismissal and closes the activity if it is set. With the action first, an action can set the flag and the dismissal that follows honours it; with dismissal first, the flag would be read too early, and an activity that is about to close would be closed before the action had run. If an action calls dismiss() on the dialog it receives, the second call finds nothing showing and does nothing.

Take an example with the label "呼叫" and an action that dials. Today, writing to btn_ok before show() throws a NullPointerException because the field is still null, and after show() the caller has to replace the listener and dismiss for itself. With the new setter called before show(), the label is stored, onCreate puts it on the button, and a tap calls the action with BUTTON_POSITIVE and then dismisses. The same setter called after show() updates the visible button at once.

The message follows the same pattern. At present setData("确定退出程序?") before show() dereferences a null de_title and crashes. In the new form it stores the string in title and touches the view only if it exists, so when onCreate later calls de_title.setText(title) it displays the new message. Called after show(), it changes the text immediately as it does now, and title also stays in step with what is displayed.

A null label needs a defined meaning. A caller may want only an action and keep whatever the layout says, so null leaves the current label alone, both in the stored field and on the view. That makes the result the same whether the setter runs before or after creation. A null action simply means the button only dismisses, which is also the state of any dialog on which the setters are never called.

Existing callers keep working because the public fields stay and the default listeners are still installed in onCreate. A caller that later puts its own View.OnClickListener on btn_ok replaces mine completely, as it does today, and then its listener alone decides whether to dismiss. The consequence is that an action given through the setter does not run once somebody has replaced the view's listener. I state that in the setter's comment, since mixing the two styles on one button would otherwise be puzzling.

The cancel button has one more case. When isOneBtn is false, onCreate hides btn_cancel together with the separator view, and I leave that rule alone. Configuring the cancel button on such a dialog stores its label and action but does not make it appear; visibility stays a constructor decision, and letting a label silently reveal a button would surprise callers that asked for a single one. The class comment also has to change, because it says both buttons only dismiss.

A test should build the dialog, set message, label and action before show(), and check that the views display them. It should then click btn_ok and assert that the action ran once with BUTTON_POSITIVE while the dialog was still showing, and that it is dismissed afterwards. Further cases worth pinning are a click with no action, a null label keeping the layout's text, an action that sets needCloseActy, a setter used after show(), and a caller's own listener on btn_ok still taking over.

@@ -1,12 +1,14 @@
 /*
  * Non-cancelable message dialog sized from 466x350 base units times the caller's scale factors,
- * with a title, an OK button and an optional cancel button; both buttons only dismiss it. Setting
- * needCloseActy makes onStop close the owning activity once.
+ * with a title, an OK button and an optional cancel button. Each button runs the action the caller
+ * gave it, if any, and then dismisses the dialog. Title, labels and actions can be set before or
+ * after the dialog is shown. Setting needCloseActy makes onStop close the owning activity once.
  */
 package com.lib.utils.myutils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,10 @@
     private String title;
     private float scaleWidth;
     private float scaleheight;
+    /**
+     * Read in onStop. A button action may still set it, because actions run before the dialog is
+     * dismissed.
+     */
     public boolean needCloseActy = false;
     public TextView de_title, btn_cancel, btn_ok;
     public View view;
@@ -29,6 +35,14 @@
      * default) both are shown.
      */
     private boolean isOneBtn = true;
+    /**
+     * Button labels given by the caller; null keeps the text from the layout.
+     */
+    private String okText, cancelText;
+    /**
+     * Button actions given by the caller; null means the button only dismisses.
+     */
+    private DialogInterface.OnClickListener okListener, cancelListener;
 
     public ErrorDialog(Context context, int theme, String title, float scaleWidth, float scaleheight) {
         super(context, theme);
@@ -65,15 +79,21 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                runAndDismiss(okListener, DialogInterface.BUTTON_POSITIVE);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                runAndDismiss(cancelListener, DialogInterface.BUTTON_NEGATIVE);
             }
         });
+        if (okText != null) {
+            btn_ok.setText(okText);
+        }
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
         if(!isOneBtn){
             this.view.setVisibility(View.GONE);
             btn_cancel.setVisibility(View.GONE);
@@ -85,11 +105,43 @@
     }
 
     /**
-     * de_title is assigned in onCreate, so this must be called only after the dialog has been
-     * shown.
+     * May be called before or after the dialog is shown; de_title is assigned in onCreate, which
+     * displays a title set earlier.
      */
     public void setData(String title) {
-        de_title.setText(title);
+        this.title = title;
+        if (de_title != null) {
+            de_title.setText(title);
+        }
+    }
+
+    /**
+     * Sets the label and action of the OK button, before or after the dialog is shown. A null text
+     * keeps the current label, a null listener makes the button only dismiss. The listener is not
+     * run if the caller has put its own View.OnClickListener on btn_ok.
+     */
+    public void setOkButton(String text, DialogInterface.OnClickListener listener) {
+        okListener = listener;
+        if (text != null) {
+            okText = text;
+            if (btn_ok != null) {
+                btn_ok.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Same as setOkButton for the cancel button. It does not show the button when isOneBtn hides
+     * it.
+     */
+    public void setCancelButton(String text, DialogInterface.OnClickListener listener) {
+        cancelListener = listener;
+        if (text != null) {
+            cancelText = text;
+            if (btn_cancel != null) {
+                btn_cancel.setText(text);
+            }
+        }
     }
 
     @Override
@@ -102,4 +154,12 @@
             ((BaseActivity)context).myCloseActivity();
         }
     }
+
+    private void runAndDismiss(DialogInterface.OnClickListener listener, int which) {
+        // The action goes first so that a needCloseActy it sets is seen by onStop.
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        dismiss();
+    }
 }
